When a check in the chat plug-in tests fails, JUnit reports only a bare AssertionError. Nearly every check is an assertTrue or assertFalse over contains, startsWith, endsWith or matches on captured output. That output lives in an in-memory buffer in place of System.out, so nothing the server printed reaches the console either. The failure gives no hint of what the plug-in actually sent. I want every one of these output and file checks to state, when it fails, which text was expected and what was really printed or saved. No check should become weaker.

Today the tests send every server message into a ByteArrayOutputStream and then test it with assertTrue(o.contains(...)), assertTrue(read(...).matches(...)), assertFalse(run(...).contains(...)) and one startsWith and one endsWith call. None of these calls passes a message. When one fails, the report says only that an assertion failed on a line number. Because System.out is swapped, the run leaves no trace of the actual chat lines, sounds or banners on the console. The only way to find what went wrong is to add prints by hand and run the test again.

The addblock check is the worst case. It joins two conditions with && inside one assertTrue, one for the broadcast and one for the LEVEL_UP sound ending the output. A failure there does not even say which half broke. Say the broadcast arrives but the output ends with "blockiert!\n" and has no sound line. Today the result is a plain AssertionError with no message. I want the report to read "output should end with:" followed by the expected ending, then "--- but was:" and the whole captured text. Then the missing "[Admin] Sound: LEVEL_UP" line shows at once.

I choose a small set of static helpers in the test class: assertContains, assertNotContains, assertStartsWith and assertEndsWith. They share one report method that builds the message from the kind of check, the expected text and the actual text. The other option is to write a message string into each assertTrue call by hand. That would repeat the same concatenation more than twenty times and make the already long lines much harder to read. The helpers still call JUnit's assertTrue and assertFalse with the same boolean conditions as before, so each check keeps its strictness. Only the message is new. The config.yml regex stays a regex check. I pull the pattern into a local so the same string is both matched and reported, and call assertTrue(report("match", ...), ...) directly.

For the combined addblock check I split the && into an assertContains on the broadcast and an assertEndsWith on the sound. Both must still hold, so the condition is unchanged. The existing comment about endsWith proving that the sound comes last stays true. In mute, the startsWith on the remaining mute time becomes assertStartsWith. The assertFalse on "<Bob> Mist" becomes assertNotContains, which keeps the meaning of the negative check. The assertEquals calls against NOPERM, against the exact chatFilter warning and against the split count already print both values, so I leave them alone.

Some checks read a file rather than the buffer, such as read("Chat.yml") in addfragen and stopSaves. The same helpers apply there, so a failure shows the whole saved YAML instead of nothing. The start and stopSaves banners are read from out.toString("UTF-8") without a reset, so the report shows the whole startup or shutdown output. That is exactly what is needed to see why "AKTIVIERT!" or "DEAKTIVIERT!" is missing.

The report string is built eagerly, even when the check passes. The outputs here are a few kilobytes at most, and the chatFilter check after the sleep is the largest. The cost does not matter for a test and keeps the helpers as plain methods. Expected texts include "\n" and the section-sign colour codes. Those pass through unchanged, so the message shows the raw text that was compared. In the chatFilter case, expected holds twenty "[Bob] \n" lines plus the notice, which stays readable line by line.

Nothing outside the test class changes. Server.start, server.line, MuteListener.cooldown and the files under plugins/ChatBOT are used exactly as before. The @Before and @After setup and the run and read helpers are untouched. No test name changes.

To verify, I make sure each rewritten check still fails on the same input as before. For example, if run("Bob Mist") returns "<Bob> Mist\n" after a restart, assertContains("Du darfst dieses Wort", ...) still fails. It now reports "output should contain:\nDu darfst dieses Wort\n--- but was:\n<Bob> Mist\n". When everything passes, the results are identical to today, since every condition is evaluated as before.

@@ -57,52 +57,76 @@
 		return new String(Files.readAllBytes(Paths.get("plugins/ChatBOT", file)), "UTF-8");
 	}
 
+	// A bare assertTrue fails without a message, and the output sits in the buffer instead of the
+	// console, so these checks put the expected text and everything captured into the failure.
+	static void assertContains(String expected, String actual) {
+		assertTrue(report("contain", expected, actual), actual.contains(expected));
+	}
+
+	static void assertNotContains(String unexpected, String actual) {
+		assertFalse(report("not contain", unexpected, actual), actual.contains(unexpected));
+	}
+
+	static void assertStartsWith(String expected, String actual) {
+		assertTrue(report("start with", expected, actual), actual.startsWith(expected));
+	}
+
+	static void assertEndsWith(String expected, String actual) {
+		assertTrue(report("end with", expected, actual), actual.endsWith(expected));
+	}
+
+	static String report(String check, String expected, String actual) {
+		return "output should " + check + ":\n" + expected + "\n--- but was:\n" + actual;
+	}
+
 	@Test
 	public void start() throws Exception {
-		assertTrue(out.toString("UTF-8").contains("ChatBOT - by Tarvik AKTIVIERT!"));
-		assertTrue(read("config.yml").matches("(?s).*noperm.*addblock.*removeblock.*"));
+		assertContains("ChatBOT - by Tarvik AKTIVIERT!", out.toString("UTF-8"));
+		String cfg = read("config.yml"), keys = "(?s).*noperm.*addblock.*removeblock.*";
+		assertTrue(report("match", keys, cfg), cfg.matches(keys));
 	}
 
 	@Test
 	public void addblock() throws Exception {
 		String o = run("Admin /addblock Mist");
 		// endsWith proves the level-up sound for Admin comes last, after the broadcast.
-		assertTrue(o.contains("[Bob] §3ChatBOT §8» §3Admin §7hat das Wort §3Mist §7blockiert!") && o.endsWith("blockiert!\n[Admin] Sound: LEVEL_UP\n"));
-		assertTrue(run("Bob Mist").contains("Du darfst dieses Wort"));
-		assertTrue(run("Admin /addblock").contains("§3addblock §7(§lWORT§7)\n[Admin] Sound: ITEM_PICKUP"));
+		assertContains("[Bob] §3ChatBOT §8» §3Admin §7hat das Wort §3Mist §7blockiert!", o);
+		assertEndsWith("blockiert!\n[Admin] Sound: LEVEL_UP\n", o);
+		assertContains("Du darfst dieses Wort", run("Bob Mist"));
+		assertContains("§3addblock §7(§lWORT§7)\n[Admin] Sound: ITEM_PICKUP", run("Admin /addblock"));
 		assertEquals(NOPERM, run("Bob /addblock Mist"));
 	}
 
 	@Test
 	public void removeblock() throws Exception {
-		assertTrue(run("Admin /addblock Mist", "Admin /removeblock Mist").contains("[Bob] §3ChatBOT §8» §3Admin §7hat das Wort §3Mist §7freigegeben!"));
-		assertTrue(run("Bob Mist").contains("<Bob> Mist"));
+		assertContains("[Bob] §3ChatBOT §8» §3Admin §7hat das Wort §3Mist §7freigegeben!", run("Admin /addblock Mist", "Admin /removeblock Mist"));
+		assertContains("<Bob> Mist", run("Bob Mist"));
 		assertEquals(NOPERM, run("Bob /removeblock Mist"));
 	}
 
 	@Test
 	public void addfragen() throws Exception {
 		run("Admin /addfragen WasIstDas", "Admin /chatbot reload");
-		assertTrue(read("Chat.yml").contains("- WasIstDas"));
+		assertContains("- WasIstDas", read("Chat.yml"));
 		// Restarting without the cleanup of serverStart keeps plugins/ChatBOT, so the second read
 		// checks what the new start and reload leave in place.
 		server.stop();
 		server = Server.start("Admin");
 		run("Admin /chatbot reload");
-		assertTrue(read("Chat.yml").contains("- WasIstDas"));
+		assertContains("- WasIstDas", read("Chat.yml"));
 	}
 
 	@Test
 	public void help() throws Exception {
-		assertTrue(run("Bob /chatbot").contains("Version: §30§7.§34"));
+		assertContains("Version: §30§7.§34", run("Bob /chatbot"));
 	}
 
 	@Test
 	public void reload() throws Exception {
 		assertEquals(NOPERM, run("Bob /chatbot reload"));
 		String o = run("Admin /addblock Mist", "Admin /chatbot reload");
-		assertTrue(o.contains("[Admin] §3ChatBOT §8» §7§7Das Plugin wurde erfolgreich §3neugeladen§7!"));
-		assertTrue(o.contains("[Bob] §3ChatBOT §8» §7§3Admin §7hat das Plugin neugeladen!"));
+		assertContains("[Admin] §3ChatBOT §8» §7§7Das Plugin wurde erfolgreich §3neugeladen§7!", o);
+		assertContains("[Bob] §3ChatBOT §8» §7§3Admin §7hat das Plugin neugeladen!", o);
 		// Splitting on the warning gives its count plus one, so 2 means it was printed exactly
 		// once after the reload.
 		assertEquals(2, run("Bob Mist").split("Du darfst dieses Wort").length);
@@ -111,40 +135,40 @@
 	@Test
 	public void chatFilter() throws Exception {
 		run("Admin /addblock Mist");
-		assertTrue(run("Admin Mist").contains("<Admin> Mist"));
+		assertContains("<Admin> Mist", run("Admin Mist"));
 		assertEquals("[Bob] §3ChatBOT §8» §7§7Du darfst dieses Wort §cnicht §7schreiben§7!\n", run("Bob Mist"));
 		// Delayed tasks run on the stub scheduler at 50 ms a tick; the wait lets them print before
 		// the buffer is read without a reset.
 		Thread.sleep(1300);
 		String o = out.toString("UTF-8");
 		// Twenty "[Bob] " lines with empty messages come before the notice.
-		assertTrue(o.contains(new String(new char[20]).replace("\0", "[Bob] \n") + "[Bob] §3ChatBOT §8» §7§7 Bob, du darfst das Wort: §3Mist"));
-		assertTrue(o.contains("[Bob] Sound: ITEM_PICKUP\n[Bob] §3ChatBOT §8» §7§7Du wurdest für §310 §7Minuten gemutet!"));
+		assertContains(new String(new char[20]).replace("\0", "[Bob] \n") + "[Bob] §3ChatBOT §8» §7§7 Bob, du darfst das Wort: §3Mist", o);
+		assertContains("[Bob] Sound: ITEM_PICKUP\n[Bob] §3ChatBOT §8» §7§7Du wurdest für §310 §7Minuten gemutet!", o);
 	}
 
 	@Test
 	public void mute() throws Exception {
 		run("Admin /addblock Mist", "Bob Mist");
 		Thread.sleep(1300);
-		assertTrue(run("Bob hallo").startsWith("[Bob] §3ChatBOT §8» §7§7Du bis noch §39 §7Minuten §7und §35"));
+		assertStartsWith("[Bob] §3ChatBOT §8» §7§7Du bis noch §39 §7Minuten §7und §35", run("Bob hallo"));
 		// Backdating the stored time by 600000 ms (ten minutes, the length of the mute in the
 		// notice) lets the mute run out, yet the blocked word stays out of chat.
 		MuteListener.cooldown.put("Bob", System.currentTimeMillis() - 600000);
-		assertFalse(run("Bob Mist").contains("<Bob> Mist"));
+		assertNotContains("<Bob> Mist", run("Bob Mist"));
 		Thread.sleep(1300);
 		MuteListener.cooldown.put("Bob", System.currentTimeMillis() - 600000);
-		assertTrue(run("Bob hallo").contains("<Bob> hallo"));
+		assertContains("<Bob> hallo", run("Bob hallo"));
 		MuteListener.cooldown.put("Bob", System.currentTimeMillis());
-		assertTrue(run("Bob hallo").contains("<Bob> hallo"));
+		assertContains("<Bob> hallo", run("Bob hallo"));
 	}
 
 	@Test
 	public void stopSaves() throws Exception {
 		run("Admin /addblock Mist");
 		server.stop();
-		assertTrue(out.toString("UTF-8").contains("ChatBOT - by Tarvik DEAKTIVIERT!"));
-		assertTrue(read("Chat.yml").contains("- Mist"));
+		assertContains("ChatBOT - by Tarvik DEAKTIVIERT!", out.toString("UTF-8"));
+		assertContains("- Mist", read("Chat.yml"));
 		server = Server.start("Admin");
-		assertTrue(run("Bob Mist").contains("Du darfst dieses Wort"));
+		assertContains("Du darfst dieses Wort", run("Bob Mist"));
 	}
 }
